In the month picker's drop-down, the highlight in the year grid goes wrong. It sits on the first button whatever year that is, so paging from "2024-2035" back to "2013-2024" marks 2013. It should mark the chosen year, or the current year when nothing is chosen, and mark nothing when that year is not on the page. A value passed in by the control should move the highlighted year too, and picking the highlighted year should keep the chosen month. The header buttons should stop working out the view from the title's text. Titles and paging ranges stay as they are.

The year grid has a highlight that means very little today. In initYears the "today" style goes on when years + i == years, which is only another way of writing i == 0. The first button therefore always gets it, whatever year the picker was opened on and whatever year is chosen. The month grid does better: it compares defaultM and defaultY with what is on show, so its mark disappears as soon as the title moves to another year.

Paging makes this worse. The previous and next handlers in initButton relabel the twelve year buttons directly and never touch the style, so the mark stays on the button in position 0 while the year printed on it changes. The title text moves correctly, the labels move correctly, and the highlight ends up on an unrelated year.

A concrete case: the choice is March 2024 and the title is clicked, giving "2024-2035" with 2024 marked. Pressing previous computes 2024 - 11 = 2013, shows "2013-2024", and leaves the mark on 2013, although 2024 is on the page in the last position. Pressing next from the first page instead shows "2035-2046" with 2035 marked, although the chosen year is not there at all.

Under the new code the marked position is the number in defaultY minus the first year of the page. For "2013-2024" that is 2024 - 2013 = 11, the last button. For "2035-2046" it is -11, which matches no button, so nothing is marked. For the page opened straight from 2024 it is 0, so the ordinary first view looks just as it does now.

The deeper cause is that the header has no state of its own. All three handlers read the title back, look for a '-' to decide which grid is up, and cut the string apart to recover a number. Because the previous and next handlers each do their own relabelling, the range, the labels and the click handlers are written out three times, and the highlight is only handled in one of them. I could add the style fix to both paging handlers, but that would be a third copy of the rule and would leave the string test in place.

I prefer to hold the view in two fields: yearView says which grid is up, and shownYear is the year whose months are shown or the first year of the page. initMonths and initYears are the only places that set them, and the title is written from there. The three handlers then shrink to a test of yearView and a call with the right year. The label test also has an odd corner: stepping below year 0 in month view gives a title of "-1", which the '-' test takes for a range. That case is remote, but a flag does not have it.

Paging still moves by 11, not 12. The present comments state the overlap on purpose, "100-111" becoming "89-100" or "111-122", and a user may find the shared year useful as an anchor. I give the page size and the step names so it is clear that they differ by one deliberately, and I leave the visible ranges alone. The title button in year view also keeps going to the months of the first year on the page.

The year buttons only need their click handler once. Each button remembers its position, and the handler adds that position to shownYear when the click happens, so the same handler is right on every page. The current code installs a fresh handler on all twelve buttons at every page turn, and each of those reads the label to find out which year was clicked. With the year coming from the field, the labels become output only.

The year handlers contain a second slip: they compare this.defaultY != this.yearData, which is a reference comparison between two strings. The button text is normally a different object from defaultY even when both say "2024", so the month is cleared even when the highlighted year is picked again. Comparing with equals does what the comment there already says, which is to clear the month only when the year differs. With a normal value in the editor the final result is probably the same, since closing without a month seems to fall back on the editor text, but I still want the month kept for its own sake.

The same four fields are filled in several places, and not always completely. The opening code sets yearData, monthData, defaultM and defaultY, while setMonthPickerValue sets only the first three. If the drop-down was last opened on 2023 and 202403 then arrives, the month index becomes 2 and the title becomes 2024, but defaultY still says 2023. No month is marked in 2024, and stepping back one year marks March 2023. MonthPicker passes values in through this very method, so the path is a real one.

One helper that takes the year and month as text and sets all four fields closes that gap. The opening code, setMonthPickerValue and the month click all go through it, so the highlighted year cannot fall behind the highlighted month. The month click keeps its order: record the choice, set the value on the control, set the hide flag, redraw the months. That matters because setting the hide flag probably runs the closing code at once, and that code needs the choice to be in place.

The signatures of initMonths, initYears and setMonthPickerValue stay as they are, and so does the rule that a value of any length other than six digits changes nothing. The month names still go through getIndex, because that mapping is separate from the question of which view is up. One narrow difference remains: a year typed with leading zeros, such as "0005", is passed on as "5" once a month is clicked, because the year now comes from an integer. Stepping with previous or next already drops the zeros, so I accept that.

There are a few edges to check in the marking itself. The helper removes "today" from every child before it adds it to at most one, so a redraw cannot leave two buttons marked. A position outside the grid simply matches nothing, which covers both a year off the page and the -1 used when the month grid shows another year. The month grid also has to be built before it is marked, so the marking comes after the loop that creates the buttons.

Tests should open the picker on 2024-03, go to the year grid, and check that 2024 alone carries the style on "2024-2035", on "2013-2024", and that no button carries it on "2035-2046". They should click a year after paging and check that the month title shows that year, and click 2024 itself and check that March is still the choice. One more should pass 202403 through setMonthPickerValue after opening on another year, and check that March is marked under 2024 and not under the earlier year.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs the drop-down of a month picker. A header row holds previous, title and next
  * buttons above two grids that share one cell: twelve month buttons and twelve year buttons, with
- * only one grid shown at a time. The title text holds either one year (month view) or a
- * "start-end" range (year view), and the three header handlers choose their action by checking for
- * a '-'. Choosing a month writes a yyyyMM integer into the control and sets its hide flag, which
- * closes the popup. popupOnHiding then puts the "yyyy-MM" text into the editor. The fields
- * monthData, yearData, defaultM and defaultY carry the state between these steps.
+ * only one grid shown at a time. The fields yearView and shownYear say which grid is up and at
+ * which year; the title is one year (month view) or a "start-end" range (year view) and is never
+ * read back. Choosing a month writes a yyyyMM integer into the control and sets its hide flag,
+ * which closes the popup. popupOnHiding then puts the "yyyy-MM" text into the editor. The fields
+ * monthData, yearData, defaultM and defaultY carry the choice and the highlight between these steps.
  */
 package com.vellelia.yes.fxwd.skin;
 
@@ -30,6 +30,14 @@
 import javafx.stage.WindowEvent;
 
 public class MonthPickerSkin extends ComboBoxBaseSkin<Date> {
+	/** Number of year buttons on one page of the year grid. */
+	private static final int YEARS_PER_PAGE = 12;
+	/**
+	 * Distance from the first to the last year of a page. Paging moves by the same distance, so
+	 * neighbouring pages share one year.
+	 */
+	private static final int YEAR_STEP = YEARS_PER_PAGE - 1;
+
 	private MonthPicker monthPicker;
 	private GridPane gridPane = null;
 	private GridPane monthPane = null;
@@ -54,6 +62,14 @@
 	 */
 	private int defaultM;
 	private String defaultY;
+	/**
+	 * True while the year grid is shown, false while the month grid is shown.
+	 */
+	private boolean yearView = false;
+	/**
+	 * In month view the year whose months are shown, in year view the first year of the page.
+	 */
+	private int shownYear;
 
 	public MonthPickerSkin(final MonthPicker control) {
 		super(control);
@@ -131,13 +147,7 @@
 			setDefaultValue();
 			initMonths(defaultY);
 		} else if (text.length() == 6) {
-			this.yearData = text.substring(0, 4);
-			this.monthData = text.substring(4, 6);
-			// The two-digit month is one-based while the highlight index is zero-based, hence the
-			// minus one.
-			this.defaultM = TypeConvertor.toInteger(this.monthData);
-			this.defaultM -= 1;
-			this.defaultY = this.yearData;
+			setChosen(text.substring(0, 4), text.substring(4, 6));
 			initMonths(yearData);
 		} else {
 			// Editor text that is neither empty nor six digits falls back to the control's value,
@@ -149,10 +159,7 @@
 				// The value must hold a six-digit yyyyMM number.
 				value = ((Integer) current).intValue();
 				String str = String.valueOf(value);
-				this.yearData = str.substring(0, 4);
-				this.monthData = str.substring(4, 6);
-				this.defaultM = (TypeConvertor.toInteger(this.monthData)).intValue() - 1;
-				this.defaultY = this.yearData;
+				setChosen(str.substring(0, 4), str.substring(4, 6));
 				initMonths(yearData);
 			} else {
 				setDefaultValue();
@@ -228,8 +235,9 @@
 	 * the first call; later calls only move the "today" style.
 	 */
 	public void initMonths(String str) {
+		this.yearView = false;
+		this.shownYear = (TypeConvertor.toInteger(str)).intValue();
 		monthYear.setText(str);
-		String monthValue = monthYear.getText();
 		setHidePane(this.yearPane);
 		setShowPane(this.monthPane);
 		// Names are looked up through StringTable, and a click maps the button text back to its
@@ -241,29 +249,16 @@
 				StringTable.getString(null, "", "August"), StringTable.getString(null, "", "September"),
 				StringTable.getString(null, "", "October"), StringTable.getString(null, "", "November"),
 				StringTable.getString(null, "", "December") };
-		if (this.monthPane.getChildren().size() > 0) {
-			for (int i = 0; i < this.monthPane.getChildren().size(); i++) {
-				this.button = ((Button) this.monthPane.getChildren().get(i));
-				this.button.getStyleClass().remove("today");
-				if ((this.defaultM == i) && (this.defaultY.equals(monthValue))) {
-					this.button.getStyleClass().add("today");
-				}
-			}
-		} else {
+		if (this.monthPane.getChildren().isEmpty()) {
 			for (int i = 0; i < month.length; i++) {
 				this.button = new Button();
 				this.button.setText(month[i]);
-				if ((this.defaultM == i) && (this.defaultY.equals(monthValue))) {
-					this.button.getStyleClass().add("today");
-				}
 				initPosition(i, this.monthPane);
 				// A click stores the month and year, pushes yyyyMM to the control, and asks for
 				// the popup to close. The month becomes the new highlight.
 				this.button.setOnAction(event -> {
 					Button btn = (Button) event.getSource();
-					this.monthData = MonthPickerSkin.getIndex(month, btn.getText());
-					this.defaultM = (TypeConvertor.toInteger(this.monthData)).intValue() - 1;
-					this.yearData = this.monthYear.getText();
+					setChosen(String.valueOf(this.shownYear), MonthPickerSkin.getIndex(month, btn.getText()));
 					String valueStr = this.yearData + this.monthData;
 					int value = (TypeConvertor.toInteger(valueStr)).intValue();
 					this.monthPicker.setValue(Integer.valueOf(value));
@@ -272,45 +267,59 @@
 				});
 			}
 		}
+		markToday(this.monthPane, this.defaultY.equals(str) ? this.defaultM : -1);
 	}
 
 	/**
 	 * Shows twelve years starting at str and sets the title to the range. With str "40" the title
-	 * is "40-51". Only the first button, the start year, gets the "today" style.
+	 * is "40-51". The year in defaultY gets the "today" style; when it is not on the page, no
+	 * button has it.
 	 */
 	public void initYears(String str) {
 		int years = (TypeConvertor.toInteger(str)).intValue();
-		String monthYears = str + "-" + String.valueOf(years + 11);
-		this.monthYear.setText(monthYears);
+		this.yearView = true;
+		this.shownYear = years;
+		this.monthYear.setText(str + "-" + String.valueOf(years + YEAR_STEP));
 		setHidePane(this.monthPane);
 		setShowPane(this.yearPane);
-		if (this.yearPane.getChildren().size() > 0) {
-			for (int i = 0; i < this.yearPane.getChildren().size(); i++) {
-				this.button = ((Button) this.yearPane.getChildren().get(i));
-				this.button.setText(String.valueOf(years + i));
-				this.button.getStyleClass().remove("today");
-				if (years + i == years) {
-					this.button.getStyleClass().add("today");
-				}
-			}
-		} else {
-			for (int i = 0; i < 12; i++) {
+		if (this.yearPane.getChildren().isEmpty()) {
+			for (int i = 0; i < YEARS_PER_PAGE; i++) {
+				final int index = i;
 				this.button = new Button();
-				this.button.setText(String.valueOf(years + i));
-				if (years + i == years) {
-					this.button.getStyleClass().add("today");
-				}
 				initPosition(i, this.yearPane);
-				// Picking a year leads back to that year's months; monthData is cleared when the
-				// year differs from defaultY.
-				this.button.setOnAction(event -> {
-					Button button = (Button) event.getSource();
-					this.yearData = button.getText();
-					if (this.defaultY != this.yearData) {
-						this.monthData = null;
-					}
-					initMonths(this.yearData);
-				});
+				// shownYear is read when the click happens, so this one handler fits every page.
+				this.button.setOnAction(event -> pickYear(this.shownYear + index));
+			}
+		}
+		for (int i = 0; i < this.yearPane.getChildren().size(); i++) {
+			this.button = ((Button) this.yearPane.getChildren().get(i));
+			this.button.setText(String.valueOf(years + i));
+		}
+		markToday(this.yearPane, (TypeConvertor.toInteger(this.defaultY)).intValue() - years);
+	}
+
+	/**
+	 * Picking a year leads back to that year's months; monthData is cleared when the year differs
+	 * from defaultY.
+	 */
+	private void pickYear(int year) {
+		this.yearData = String.valueOf(year);
+		if (!this.yearData.equals(this.defaultY)) {
+			this.monthData = null;
+		}
+		initMonths(this.yearData);
+	}
+
+	/**
+	 * Gives the "today" style to the button at the index and takes it from all others. An index
+	 * outside the pane leaves no button marked.
+	 */
+	private void markToday(GridPane pane, int index) {
+		for (int i = 0; i < pane.getChildren().size(); i++) {
+			Node node = pane.getChildren().get(i);
+			node.getStyleClass().remove("today");
+			if (i == index) {
+				node.getStyleClass().add("today");
 			}
 		}
 	}
@@ -349,73 +358,43 @@
 
 	public void initButton() {
 		// In year view the range moves back by 11, so the new range ends at the old start:
-		// "100-111" becomes "89-100". Each year button gets its label and click handler set again.
-		// In month view the title year goes down by one.
+		// "100-111" becomes "89-100". In month view the title year goes down by one.
 		this.pre.setOnAction(event -> {
-			String m = this.monthYear.getText();
-			if (m.indexOf("-") != -1) {
-				setHidePane(this.monthPane);
-				setShowPane(this.yearPane);
-				String min = m.substring(0, m.indexOf("-"));
-				int value = TypeConvertor.toInteger(min).intValue();
-				String preY = String.valueOf(value - 11) + "-" + min;
-				value -= 11;
-				this.monthYear.setText(preY);
-				for (int i = 0; i < this.yearPane.getChildren().size(); i++) {
-					this.button = ((Button) this.yearPane.getChildren().get(i));
-					this.button.setText(String.valueOf(value + i));
-					this.button.setOnAction(e -> {
-						Button button = (Button) e.getSource();
-						this.yearData = button.getText();
-						if (this.defaultY != this.yearData) {
-							this.monthData = null;
-						}
-						initMonths(yearData);
-					});
-				}
+			if (this.yearView) {
+				initYears(String.valueOf(this.shownYear - YEAR_STEP));
 			} else {
-				int preM = TypeConvertor.toInteger(m).intValue();
-				initMonths(String.valueOf(preM - 1));
+				initMonths(String.valueOf(this.shownYear - 1));
 			}
 		});
 		// In year view the title goes back to the months of the range's start year; in month view
 		// it opens the year grid starting at the shown year.
 		this.monthYear.setOnAction(event -> {
-			String m = this.monthYear.getText();
-			if (m.indexOf("-") != -1) {
-				String str1 = m.substring(0, m.indexOf("-"));
-				initMonths(str1);
+			if (this.yearView) {
+				initMonths(String.valueOf(this.shownYear));
 			} else {
-				initYears(m);
+				initYears(String.valueOf(this.shownYear));
 			}
 		});
 		// The next range starts at the old end year: "100-111" becomes "111-122".
 		this.next.setOnAction(event -> {
-			String m = this.monthYear.getText();
-			if (m.indexOf("-") != -1) {
-				setHidePane(this.monthPane);
-				setShowPane(this.yearPane);
-				String max = m.substring(m.indexOf("-") + 1, m.length());
-				int value = TypeConvertor.toInteger(max).intValue();
-				String nextY = max + "-" + String.valueOf(value + 11);
-				this.monthYear.setText(nextY);
-				for (int i = 0; i < this.yearPane.getChildren().size(); i++) {
-					this.button = ((Button) this.yearPane.getChildren().get(i));
-					this.button.setText(String.valueOf(value + i));
-					this.button.setOnAction(e -> {
-						Button button = (Button) e.getSource();
-						this.yearData = button.getText();
-						if (this.defaultY != this.yearData) {
-							this.monthData = null;
-						}
-						initMonths(yearData);
-					});
-				}
+			if (this.yearView) {
+				initYears(String.valueOf(this.shownYear + YEAR_STEP));
 			} else {
-				int nextM = (TypeConvertor.toInteger(m)).intValue();
-				initMonths(String.valueOf(nextM + 1));
+				initMonths(String.valueOf(this.shownYear + 1));
 			}
 		});
+	}
+
+	/**
+	 * Records a chosen year and two-digit month and moves the highlight of both grids to them.
+	 */
+	private void setChosen(String year, String month) {
+		this.yearData = year;
+		this.monthData = month;
+		// The two-digit month is one-based while the highlight index is zero-based, hence the
+		// minus one.
+		this.defaultM = (TypeConvertor.toInteger(month)).intValue() - 1;
+		this.defaultY = year;
 	}
 
 	public void setDefaultValue() {
@@ -439,9 +418,7 @@
 		} else {
 			String str = String.valueOf(value);
 			if (str.length() == 6) {
-				this.yearData = str.substring(0, 4);
-				this.monthData = str.substring(4, 6);
-				this.defaultM = (TypeConvertor.toInteger(this.monthData)).intValue() - 1;
+				setChosen(str.substring(0, 4), str.substring(4, 6));
 				initMonths(this.yearData);
 			}
 		}
